When a check in the cash register tests fails, the failure text rarely says what went wrong. A missing reply reads only "no ECR reply", several checks fail with no text at all, and a refused request shows the status but not the refusal reason. Every failed check on a link send, reply, screen or stored row should say which register request it concerns and show what was received or on display. A missing QR payload or sale reference should be a readable failed check, not a null pointer error. All existing expectations must stay.

These tests walk long sequences in which one register request follows another, and most of what they check looks alike: a status, an amount, a reference number. The weakness is in what they say when something breaks. The wait for a reply ends in an AssertionError with the text "no ECR reply", whichever request it was waiting on, and most of the checks that follow carry no text of their own. Only the stack trace's line number separates one missing reply from another.

The text is thin because the helpers know nothing about the conversation. The present reply() takes no arguments, so it cannot name the request, and it has no handle on the running app, so it cannot say what is displayed. The comparisons then pull one value out of the reply with s() and hand only that value to assertEquals, which leaves the rest of the JSON out of the report.

The refusals show how much that costs. The void cases read both a status and a msg, so a rejected reply carries its reason next to the status. Suppose the card sale comes back as {"status":"Rejected","msg":"Cancel transaction"}. Today the failure says that Approved was expected and Rejected arrived, and the reason never reaches the report although the test holds it in the sale variable. With the new text the same failure begins with ECR reply to SALE, field status of {"status":"Rejected","msg":"Cancel transaction"}, followed by the same expected and actual values.

For the timeout I pass the app and a step name into reply. If the payment reply for the QR sale never comes, the present message is "no ECR reply" after the ten-second limit. The new one is "no ECR reply to QR_SALE (payment), screen: " followed by whatever app.screen() returns. That second half matters because these steps move between screens, and the one the app is sitting on is often the best clue to why it said nothing.

I considered having send remember the last command and letting reply use it, which would keep the calls shorter. The QR sale rules that out: one request produces two replies, first the code and later the payment result, and the command alone would describe both the same way. The two VOID requests have the opposite trouble, since they share a command but test different things. A name given at each wait, such as QR_SALE (code) or VOID (declined), settles both cases without shared static state.

The field comparisons go through one small helper, assertField, which takes the step, the reply, the key and the expected value. It still calls assertEquals on what s() returns, so the comparison is as strict as before and an absent field still arrives as null. Writing a message out at every comparison would also work, but there are about a dozen of them and the wording would soon drift apart.

Two checks have a problem beyond their wording. The comment on s() says absent fields should not surface as exceptions, yet the QR check calls contains directly on s(qr, "qrData"). If qrData is absent, the test dies with a NullPointerException. The void confirmation has the same flaw from the other side: shown.contains(s(sale, "refNum")) throws when the sale reply has no refNum, because contains does not accept null.

I cover both with assertContains, which treats a null on either side as a failed check. A QR reply with a refNum of 77 and no qrData gives a NullPointerException today. Under the new code it gives QR_SALE (code) qrData lacks "merch_order_id=77": null. When both values are present, the condition is the same plain substring test as now.

The void confirmation check also joins two expectations with a logical and. It already prints the screen, but the reader has to work out which half failed. I split it, so the reference number and MMK 2500.00 are each checked by name against the same shown string. Both still have to hold, and since the screen is captured once beforehand, the two checks cannot see different states.

The settlement total is the barest case. If the screen showed 5,000.00 because the declined void had somehow been counted, the present assertTrue would fail with no message whatsoever. The new text reads settlement screen lacks "2,500.00": and then the screen content, so the wrong total can be read straight from the report. The settlement reply's status and amount use the same field helper as the other replies.

The frame signed with another key needs different handling, because the failure there is that something did happen. The present checks say neither where the app went nor what it answered. I put the current screen into the first message, and I read the possible reply into a variable so that its text can go into the second. The reply is still polled once, with the same zero wait and after the same second of looper time, and a null is still required.

Sending deserves a text too. The present check expects 1 and otherwise reports only the two numbers. I include the command, amount and trace, so a refused VOID for 999999 is distinct from the later one that uses the trace of the real sale. The stored-row check gets the order number and the column name. It still takes the first row, so an order with no row at all would probably still fail with an index error; I leave that alone, because changing it depends on what payDetails returns.

One cost is that JUnit messages are built even when a check passes, so the main-screen check now calls app.screen() on a good run as well. The tests already call it on the confirmation and settlement screens, and it is probably just a read of the displayed text, but it is worth confirming that it copes with the main screen. In the timeout path it is called only once the wait has already failed.

No new test is needed, as these are the tests. What has to hold is that both sequences pass exactly as they do now, with the same requests, waits and expected values. Checking the texts means temporarily altering an expectation, such as the echo status or the settlement total, and reading what comes out. I would also try a field name that does not exist in the QR payload check, to see that the failure is an assertion rather than an exception.

@@ -59,20 +59,24 @@
         String frame = EcrServiceStandIn.requestFrame(Terminals.ecrKeyForSerial(serial), serial, cmd, amount, trace, null);
         // The link must report 1 for the send; anything else fails the test before a reply is
         // awaited.
-        assertEquals(1, Terminal.ecr.sendFrame(frame.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("ECR link did not take " + cmd + " (amount " + amount + ", trace " + trace + ")",
+                1, Terminal.ecr.sendFrame(frame.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
      * This polls without blocking, for up to 10 seconds. The main looper runs 20 ms between polls
      * because the reply is produced on the main thread and would never come while the test thread
      * only waited.
-     */
-    private static JsonObject reply() throws Exception {
+     *
+     * The step names the awaited reply in the failure text. The command alone would not do: a QR
+     * sale is answered twice, and VOID is sent for more than one purpose.
+     */
+    private static JsonObject reply(JobSteps app, String step) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         byte[] r;
         while ((r = Terminal.ecr.awaitReply(0)) == null) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("no ECR reply");
+                throw new AssertionError("no ECR reply to " + step + ", screen: " + app.screen());
             JobSteps.run(20);                                       // the app answers from the main thread
         }
         return JsonParser.parseString(new String(r, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -84,6 +88,25 @@
      */
     private static String s(JsonObject o, String k) {
         return o.has(k) ? o.get(k).getAsString() : null;
+    }
+
+    /**
+     * This compares one field of a reply. The failure text quotes the whole reply, because a
+     * refusal gives its reason in another field than the one compared.
+     */
+    private static void assertField(String step, JsonObject reply, String key, String expected) {
+        assertEquals("ECR reply to " + step + ", field " + key + " of " + reply,
+                expected, s(reply, key));
+    }
+
+    /**
+     * This looks for a part in a longer text, such as a screen, and shows both when it is not
+     * there. A null on either side, as s gives for an absent key, is a failed check and not an
+     * exception.
+     */
+    private static void assertContains(String what, String text, String part) {
+        assertTrue(what + " lacks \"" + part + "\": " + text,
+                text != null && part != null && text.contains(part));
     }
 
     @Test
@@ -93,9 +116,9 @@
         app.waitFor(Terminal.ecr::isConnected, 3000);
 
         send("ECHO", null, null);
-        JsonObject echo = reply();
-        assertEquals("Approved", s(echo, "status"));
-        assertEquals(SystemParamsOperation.getInstance().getTerminalId(), s(echo, "tid"));
+        JsonObject echo = reply(app, "ECHO");
+        assertField("ECHO", echo, "status", "Approved");
+        assertField("ECHO", echo, "tid", SystemParamsOperation.getInstance().getTerminalId());
 
         TestScheduler pollClock = new TestScheduler();
         // With the TestScheduler in place, the QR screen's status poll fires only when the test
@@ -103,20 +126,22 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> pollClock);
         send("QR_SALE", 150000, null);                                  // minor units
         app.waitForScreen(R.id.QRTransactionFragment, 5000);
-        JsonObject qr = reply();
-        assertEquals("QrCode", s(qr, "status"));
+        // The first of two replies to this request: the code for the customer to scan.
+        JsonObject qr = reply(app, "QR_SALE (code)");
+        assertField("QR_SALE (code)", qr, "status", "QrCode");
         String order = s(qr, "refNum");
-        assertTrue(s(qr, "qrData").contains("merch_order_id=" + order));
+        assertContains("QR_SALE (code) qrData", s(qr, "qrData"), "merch_order_id=" + order);
         JobSteps.control("standin/pay?merch_order_id=" + order);
         // Advancing 15 seconds fires the pending poll, which finds the order paid and sends the
         // Approved reply.
         pollClock.advanceTimeBy(15, TimeUnit.SECONDS);
-        JsonObject paid = reply();
-        assertEquals("Approved", s(paid, "status"));
-        assertEquals(order, s(paid, "refNum"));
-        assertEquals("150000", s(paid, "amount"));
+        JsonObject paid = reply(app, "QR_SALE (payment)");
+        assertField("QR_SALE (payment)", paid, "status", "Approved");
+        assertField("QR_SALE (payment)", paid, "refNum", order);
+        assertField("QR_SALE (payment)", paid, "amount", "150000");
         // The stored row for this order has moved to status "1" once payment is confirmed.
-        assertEquals("1", JobSteps.payDetails("qrReferNo = ?", order).get(0).get("qrTransStatus"));
+        assertEquals("qrTransStatus in the stored row of order " + order,
+                "1", JobSteps.payDetails("qrReferNo = ?", order).get(0).get("qrTransStatus"));
 
         // a frame signed with another key is not acted on and gets no reply
         app.waitForScreen(R.id.printReceiptFragment, 5000);
@@ -128,8 +153,13 @@
         // A second of looper time gives the app the chance to react; it must still be on the main
         // screen with no reply queued.
         JobSteps.run(1000);
-        assertTrue(app.at(R.id.nav_main));
-        assertNull(Terminal.ecr.awaitReply(0));
+        assertTrue("the frame signed with another key moved the app off the main screen: "
+                + app.screen(), app.at(R.id.nav_main));
+        // Read once into a variable, so that the failure text can quote an answer that should not
+        // have been sent.
+        byte[] stray = Terminal.ecr.awaitReply(0);
+        assertNull("the frame signed with another key was answered: "
+                + (stray == null ? null : new String(stray, StandardCharsets.UTF_8)), stray);
     }
 
     @Test
@@ -154,9 +184,9 @@
         app.clickText("Sign on paper");
         app.clickText("Confirm");
         // The sale reply arrives once the signature is confirmed, before the card is removed.
-        JsonObject sale = reply();
-        assertEquals("Approved", s(sale, "status"));
-        assertEquals("250000", s(sale, "amount"));
+        JsonObject sale = reply(app, "SALE");
+        assertField("SALE", sale, "status", "Approved");
+        assertField("SALE", sale, "amount", "250000");
         // The trace from the sale reply is what the register uses to void that sale.
         String trace = s(sale, "trace");
         SimTerminal.getInstance().remove();
@@ -165,9 +195,9 @@
         app.waitForScreen(R.id.nav_main, 5000);
 
         send("VOID", null, "999999");                                   // no such sale
-        JsonObject notFound = reply();
-        assertEquals("Rejected", s(notFound, "status"));
-        assertEquals("Void not found", s(notFound, "msg"));
+        JsonObject notFound = reply(app, "VOID (unknown trace)");
+        assertField("VOID (unknown trace)", notFound, "status", "Rejected");
+        assertField("VOID (unknown trace)", notFound, "msg", "Void not found");
         app.waitForScreen(R.id.nav_main, 5000);
 
         send("VOID", null, trace);                                      // the password is skipped for the register
@@ -175,22 +205,23 @@
         String shown = app.screen();
         // The confirmation screen shows the 250000 minor units as "MMK 2500.00", with the sale's
         // RRN beside it.
-        assertTrue(shown, shown.contains(s(sale, "refNum")) && shown.contains("MMK 2500.00"));
+        assertContains("void confirmation screen", shown, s(sale, "refNum"));
+        assertContains("void confirmation screen", shown, "MMK 2500.00");
         app.clickText("Cancel");                                       // the cashier declines it
-        JsonObject cancelled = reply();
-        assertEquals("Rejected", s(cancelled, "status"));
-        assertEquals("Cancel transaction", s(cancelled, "msg"));
+        JsonObject cancelled = reply(app, "VOID (declined)");
+        assertField("VOID (declined)", cancelled, "status", "Rejected");
+        assertField("VOID (declined)", cancelled, "msg", "Cancel transaction");
         app.waitForScreen(R.id.nav_main, 5000);
 
         send("SETTLEMENT", null, null);
         app.waitForScreen(R.id.settlementTransactionFragment, 5000);
         // The settlement screen totals "2,500.00" because the cancelled void left the sale in the
         // batch.
-        assertTrue(app.screen().contains("2,500.00"));
+        assertContains("settlement screen", app.screen(), "2,500.00");
         app.clickText("Confirm");
-        JsonObject settled = reply();
-        assertEquals("Approved", s(settled, "status"));
+        JsonObject settled = reply(app, "SETTLEMENT");
+        assertField("SETTLEMENT", settled, "status", "Approved");
         // The register's settled amount is that same single sale, still in minor units.
-        assertEquals("250000", s(settled, "amount"));
+        assertField("SETTLEMENT", settled, "amount", "250000");
     }
 }
